When a route endpoint is the user's saved home or work, the address bar shows only the name of the place. Someone who saved the place long ago, or saved it wrongly, cannot tell from the route screen which street address the route will really use. Show the street address after the home or work name, in a quieter colour so that the name still stands out. If no usable address is known, or it merely repeats the name, show the name alone as today. The user's own location, ordinary addresses and the clear button must keep behaving as they do now.

setRouteAddress chooses one string for an endpoint. If the endpoint is the user location it takes the my_location text, if the place type is HOME or WORK it takes the matching saved-place title, and otherwise it takes routeAddress.routePoint.address. The two saved-place branches never look at the address of the route point, so the one detail that would let a person verify the endpoint is dropped before it reaches the screen.

That matters because the route is computed from a point and not from the word home. RouteSetupView passes both its departure and its destination through setRouteAddress, so this loss affects either end of a route. The data is already at hand: the last branch reads the address from the same RouteAddress object, so I need nothing new from the callers.

Take a HOME endpoint whose address is "12 Garden Street", and suppose routes_saved_place_home resolves to "Home". Today the bar reads "Home". With the new code it reads "Home, 12 Garden Street", with characters 0 to 4 in the normal text colour and characters 4 to 22 in the hint colour. A HOME endpoint whose address is null or made only of spaces reads "Home" before and after, because the trimmed address is empty and the helper returns the bare title.

I considered joining the two parts into a plain String, which would let setRouteAddress keep calling setAddress. It is simpler, but it gives the name and the street the same weight, and in a narrow bar the name is what people scan for. A second TextView for the street would need a layout change, and the existing view can carry a styled text perfectly well. So I build a SpannableStringBuilder and put a ForegroundColorSpan on the part after the title.

For the colour I use currentHintTextColor of addressView. It is a muted colour the widget already has, so no new colour resource is needed and the result should follow whatever style the layout gives the text. The colour is read when the text is set, so a later change of the view's state would not recolour the span. That is acceptable here, since each call to setRouteAddress builds the text afresh.

The display value therefore becomes a CharSequence, while setAddress has to keep its String parameter: AddressOutputView calls it with search results and must compile and behave as before. I move the two statements of setAddress into a private showText that accepts any CharSequence, and both public paths go through it. Text and clear button visibility are then still set together in one place, and setAddress with a given string does exactly what it does now.

The order of the checks stays as it is. A HOME endpoint that is also the user location still shows my_location and nothing more. I leave that branch without a street on purpose: the position of a moving user probably has only an approximate address, if any, and the request is about places somebody saved by hand.

There is one awkward case worth handling. The point behind a saved place may carry the place name as its address, depending on how it was saved, and then the bar would say "Home, Home". I compare the trimmed address with the title, ignoring case, and fall back to the title when they match. An address that only begins with the title is still shown in full, because guessing at partial overlaps could hide something real.

The check before display still treats null and empty text as a reason to call clearAddress. In practice only the ordinary branch should reach it, since the saved-place helper always returns at least the title. The ordinary branch passes its address on exactly as it gets it, without trimming, so its result does not shift. The new code does read routePoint for HOME and WORK endpoints, which the present branches do not. The ordinary branch dereferences it without a null check, so it is probably never null, but I still want to confirm that saved places always come with a point.

Long addresses will probably be cut off at the end of the bar. Because the title comes first, the cut would then fall on the street and the name would survive. The class comment also needs a correction, as it says that setRouteAddress hands its text to setAddress, which stops being true, and it should mention the street that now follows a saved place.

Tests should pin down the visible text and the clear button for each kind of endpoint. HOME and WORK with an address should give title, comma and street, with a single colour span that starts at the title's length and ends at the text's length. Null, blank and title-equal addresses should give the bare title with no span. A user location that is also HOME should give only my_location, an ordinary endpoint with an empty address should hide the clear button, and setAddress should still show its string unstyled.

@@ -1,13 +1,18 @@
 /*
  * A FrameLayout widget that shows one route endpoint as an icon, a hinted address text and a clear
  * button. Setup inflates the layout, reads the required type attribute to pick the icon and hint,
- * then finds the child views. setRouteAddress turns a RouteAddress into display text and hands it
- * to setAddress or clearAddress, which keep the clear button visible only while text is shown.
+ * then finds the child views. setRouteAddress turns a RouteAddress into display text; for a saved
+ * home or work place that is the place title followed by its street address in the hint colour.
+ * The text goes to showText or clearAddress, which keep the clear button visible only while text
+ * is shown. setAddress shows a ready-made plain string in the same way.
  * Clear-button clicks are exposed as one shared observable.
  */
 package ru.yandex.yandexbus.inhouse.route.searchaddress
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,34 +66,61 @@
     }
 
     fun setAddress(address: String) {
-        addressView.text = address
-        clearButton.visibility = View.VISIBLE
+        showText(address)
     }
 
     fun setRouteAddress(routeAddress: RouteAddress) {
         // Checks run in order, so user location wins over a saved place type; for example, a HOME
         // address that is also the user location shows the my_location text.
-        val placeTitle: String? = when {
+        val displayText: CharSequence? = when {
             routeAddress.isUserLocation -> {
                 context.getString(R.string.my_location)
             }
             routeAddress.placeType === Place.Type.HOME -> {
-                context.getString(R.string.routes_saved_place_home)
+                savedPlaceText(R.string.routes_saved_place_home, routeAddress.routePoint.address)
             }
             routeAddress.placeType === Place.Type.WORK -> {
-                context.getString(R.string.routes_saved_place_work)
+                savedPlaceText(R.string.routes_saved_place_work, routeAddress.routePoint.address)
             }
             else -> {
                 // simple address
                 routeAddress.routePoint.address
             }
         }
-        // Both null and empty titles clear the bar, which also hides the clear button.
-        if (!placeTitle.isNullOrEmpty()) {
-            setAddress(placeTitle!!)
+        // Both null and empty texts clear the bar, which also hides the clear button.
+        if (!displayText.isNullOrEmpty()) {
+            showText(displayText!!)
         } else {
             clearAddress()
         }
+    }
+
+    private fun showText(text: CharSequence) {
+        addressView.text = text
+        clearButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the text for a saved place: its title, then its street address in the hint colour.
+     * The title stands alone when the address is missing, blank or only repeats the title.
+     */
+    private fun savedPlaceText(titleRes: Int, address: String?): CharSequence {
+        val title = context.getString(titleRes)
+        val details = address?.trim().orEmpty()
+        if (details.isEmpty() || details.equals(title, ignoreCase = true)) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append(", ").append(details)
+        // The separator is dimmed together with the address, so only the title stands out.
+        text.setSpan(
+                ForegroundColorSpan(addressView.currentHintTextColor),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     enum class Type(val iconRes: Int, val hintRes: Int) {
